A caller that starts the token refresh cannot tell how it ended. If the session holds no PIN, the task finishes without saving anything and without reporting an error. An invalid response and a failed session rebuild both surface as the same connection error code.

Let the code that creates the task optionally be told, once per run, how the refresh ended, with completion, missing PIN, invalid response and failed session rebuild kept apart. Screens can then react properly, for example by asking for the PIN again. Existing callers and the error codes recorded today must stay as they are.

The refresh task can end in several quite different ways, but it makes only one kind of ending visible, namely an error code. According to the header comment, errors only record their code in LoginResponseRepository. That is enough to show a message, but it is not enough for the code that started the refresh to decide what to do next.

The clearest gap is the missing PIN. In onSuccess, pin is read from sessionManager, and the work that follows sits inside the check that pin is not null. That check has no else branch, and the comment above it says that nothing is saved and no error is reported. A valid response that arrives when the session has no PIN is therefore dropped in silence. The caller cannot distinguish this from a refresh that went through, although the sensible reaction is different, because the user has to enter the PIN again.

The second gap is that two unrelated failures share one code. A SessionFailedException from rebuilding the session calls onError with ErrorCode.INTERNET_CONNECTION_ERROR, and a response whose isValid is false does the same with an IllegalArgumentException. By the order given in the header comment, the new tokens are already saved in the first case, whereas in the second case the response was rejected outright. A caller that looks only at the recorded code cannot separate the two.

One option is to call onError for the missing PIN as well. I decide against it, because the only code used in these branches is the connection error, and that would tell the user something false about the network. The silence is also written down in the comment, so some flow probably relies on it. Distinct error codes for the other two branches would change what LoginResponseRepository receives, and the screens that read it may depend on the present value. A separate outcome, delivered to whoever created the task, leaves that channel alone.

I therefore add an optional constructor parameter, onRefreshEnd, which takes a RefreshOutcome and defaults to an empty lambda. LandingPinViewModel creates the task with only a context, and that call keeps compiling and behaving as it does now. LoginTask merely holds a nullable reference to the task type, so it is unaffected. RefreshOutcome is an enum nested in the task, since its values describe the steps of this refresh and mean little elsewhere.

Each branch of onSuccess stores its result in refreshOutcome, and onFinally delivers it. Delivering from one place gives a single call per run and spares every branch from invoking the callback itself. I call the callback after unregisterAsyncTask, so that a callback that throws cannot leave the task registered. The field starts as NOT_COMPLETED, which covers every run in which no branch of onSuccess sets a value. A failed request is the main example, because the base class then probably goes to onError and onFinally without calling onSuccess. That order should be checked in BaseAsyncTask.

Two concrete runs show the difference. Take a valid response while sessionManager.pin is null: today the block is skipped, no error is recorded, and onFinally only unregisters the task. With the new code the same run still records no error, but the callback receives PIN_MISSING. Now take a valid response with a PIN, where createSession throws SessionFailedException: today onError receives INTERNET_CONNECTION_ERROR, exactly as it does for an invalid response. With the new code onError receives the same code, and the callback receives SESSION_FAILED, whereas an invalid response yields RESPONSE_INVALID.

COMPLETED needs a careful definition. It is set right after PinDownloadingDataTask is started, so it means that the session was rebuilt and the download was launched, not that the download finished. I state this on the enum value, because a caller could otherwise treat the PIN data as already present. The assignment sits inside the try block after execute(), so a SessionFailedException thrown earlier in that block can never be reported as completion. The header comment and the comment about the missing PIN also have to mention the callback, since they describe what leaves the task.

Tests should pin down one callback per run with the right value for each ending: a null PIN, a response that is not valid, a throwing createSession and the full path. The null PIN case should also assert that no error is recorded, and the two failure cases that the recorded code is still INTERNET_CONNECTION_ERROR. A further case should let the request itself fail and expect NOT_COMPLETED. Finally, a task created with only a context should run through onFinally without any callback being supplied.

@@ -1,8 +1,9 @@
 /*
  * Posts to the refresh URL with no body and, for a valid response, saves the new access and
  * refresh tokens with the session's current PIN, plus the subject id. It then rebuilds the session
- * from that PIN, clears the PIN and starts PinDownloadingDataTask. Errors only record their code
- * in LoginResponseRepository, and onFinally unregisters the task from its holder.
+ * from that PIN, clears the PIN and starts PinDownloadingDataTask. Errors record their code in
+ * LoginResponseRepository. onFinally unregisters the task from its holder and then tells the
+ * creator of the task, through an optional callback, how the refresh ended.
  */
 package app.login
 
@@ -20,14 +21,40 @@
 /**
  * Task to refresh the security tokens and store them under the current PIN.
  *
+ * @param onRefreshEnd called once at the end of the run with the way the refresh ended. It comes
+ * in addition to the error code in LoginResponseRepository and does not replace it.
  */
 class RegisterUserRefreshTask(
-    context: Context
+    context: Context,
+    private val onRefreshEnd: (RefreshOutcome) -> Unit = {}
 ) : BaseAsyncTask<RegisterUserResponseDto>(context, R.string.dialog_verifying) {
 
     private val secureTokenStorage: CredentialStorage by inject()
     private val sessionManager: DoveraSessionManager by inject()
     private val errorHandler: LoginResponseRepository by inject()
+
+    // Stays NOT_COMPLETED unless onSuccess gets far enough to set a more exact value.
+    private var refreshOutcome = RefreshOutcome.NOT_COMPLETED
+
+    /**
+     * The ways in which a refresh can end.
+     */
+    enum class RefreshOutcome {
+        /** The session was rebuilt and the PIN data download started; it may still be running. */
+        COMPLETED,
+
+        /** The response was valid, but the session held no PIN, so nothing was saved. */
+        PIN_MISSING,
+
+        /** The server answered with a response that is not valid. */
+        RESPONSE_INVALID,
+
+        /** The new tokens were saved, but the session could not be rebuilt from the PIN. */
+        SESSION_FAILED,
+
+        /** The run ended before any of the other outcomes, for example on a failed request. */
+        NOT_COMPLETED
+    }
 
     override fun call(): RegisterUserResponseDto {
         return connector.post(buildEnvironment.refreshUrl, null, RegisterUserResponseDto::class.java)
@@ -43,7 +70,8 @@
                 subjectId = response.subjectID
             )
 
-            // When the session holds no PIN, nothing is saved and no error is reported.
+            // When the session holds no PIN, nothing is saved and no error is reported; only the
+            // onRefreshEnd callback learns of it.
             val pin = sessionManager.pin
 
             if (pin != null) {
@@ -58,12 +86,17 @@
                     sessionManager.createSession(pin)
                     sessionManager.clearPin()
                     PinDownloadingDataTask(context, R.string.pin_downloading_data).execute()
+                    refreshOutcome = RefreshOutcome.COMPLETED
                 } catch (e: DoveraSessionManager.SessionFailedException) {
                     e.printStackTrace()
+                    refreshOutcome = RefreshOutcome.SESSION_FAILED
                     onError(ErrorCode.INTERNET_CONNECTION_ERROR, e)
                 }
+            } else {
+                refreshOutcome = RefreshOutcome.PIN_MISSING
             }
         } else {
+            refreshOutcome = RefreshOutcome.RESPONSE_INVALID
             // A response whose isValid is false is reported with the connection error code.
             onError(ErrorCode.INTERNET_CONNECTION_ERROR, IllegalArgumentException())
         }
@@ -75,5 +108,7 @@
 
     override fun onFinally() {
         mAsyncTaskHolder.unregisterAsyncTask(this, true)
+        // Called last, so that a failing callback cannot leave the task registered.
+        onRefreshEnd(refreshOutcome)
     }
 }
